Injecting the app's `SharedPreferences` opens the encrypted preferences on the injecting thread, and that thread can do nothing else until they are open. At startup this is probably the main thread, so the whole cost lands on the path to the first screen. Injection should return without waiting for the open, and code should wait only when it actually touches the stored session before the preferences are ready. Stored data, read results and the single shared instance must stay as they are. It is acceptable that a failed open surfaces at first access instead of at injection.

`provideSharedPreferences` calls `EncryptedPrefsProvider().getPreferences(context)` directly in its body. Dagger runs that body on whichever thread first asks for the binding, so this thread carries the full cost of opening encrypted preferences. That cost probably includes key access as well as file reading, which makes it heavier than opening plain preferences. The comment above the function says that `TokenDao` and `SessionManager` share the object, so building either of them triggers the open.

The open happens once per process, because the provider is a `@Singleton`. It is therefore a startup cost and not a cost per read. It still matters, because session state is probably needed early and probably from the main thread. Nothing about handing out the object requires the file to be open, because a constructor that only stores the reference does not need any values yet.

The platform's own `SharedPreferences` already works this way: it loads its file on a background thread and makes the first read wait. I want the same contract here. The provider will return a small `SharedPreferences` implementation, `BackgroundOpenedPreferences`, which starts the open on its own thread when it is constructed and forwards every call to the opened object. The binding type does not change, so code that injects `SharedPreferences` needs no change.

A plain lazy wrapper without the thread would be simpler, but it would only move the whole cost to the first read, which may be on the same thread moments later. Injecting `dagger.Lazy` into the consumers has the same weakness and would also change their constructors. `DispatcherProvider` is an injectable type here, but launching on it would need a coroutine scope that this provider does not have. One short-lived thread from `kotlin.concurrent` is enough for a single piece of work. Keeping decrypted values in memory would address a different cost, and it would go stale if anything else wrote to the same file, so I leave that out.

Kotlin's `lazy` gives me the synchronisation. Its default mode takes a lock, so a reader that arrives during the open blocks until the value is ready, and a reader that arrives before the thread has started does the open itself. In both cases the opened object is published once. The `lazy` property is declared before the `init` block that starts the thread, so the thread never sees it unset.

Take an illustrative open of 80 ms. Under the present code, an injection on the main thread returns after 80 ms even if nobody reads a value. Under the new code it returns once the thread has been started. If the first `getString` comes 50 ms into the open, it waits about 30 ms, and if it comes at 100 ms it does not wait. In the worst case, where a constructor reads straight away, the caller waits about as long as today. The values themselves do not differ: `getString("missing", null)` on an absent key gives null before and after, because the key and the default are passed through untouched.

Failure needs care. Today an exception from `getPreferences` leaves the provider and reaches whoever asked for the injection. If it escaped on the new thread, it would go to the uncaught exception handler, so the background attempt swallows it with `runCatching`. A `lazy` whose initialiser throws stays uninitialised, so the next access runs the open again on the caller's thread and throws the original exception there, without a wrapper. The visible difference is that the failure arrives at the first access and not at injection, and that a failure which does not repeat goes unnoticed.

Two other details could be noticed. A registered change listener goes to the opened preferences, so the object it receives in its callback is the one behind the wrapper and not the injected instance; reading from it works, but an identity comparison with the injected object would fail. Code that casts the injected object to a concrete class would also break. I consider both unlikely, but they still have to be checked among the consumers. It also has to be checked that `getPreferences` is safe to call off the main thread, which it probably is.

A test should pass `BackgroundOpenedPreferences` an opener that blocks on a latch, then check that construction returns while the latch is closed and that a read completes with the right value once it is released. Another should use an opener that always throws and check that construction succeeds and the first read throws that same exception type. A third should count opener calls under several concurrent readers and expect exactly one. The class is private to the file, so such tests need either a visibility change or a route through the provider. The comments that describe how the preferences are provided have to mention the background open as well.

@@ -1,6 +1,7 @@
 /*
  * Wires session storage and network error handling. A single SharedPreferences instance serves
- * both the token store and the session manager. The modal repository combines the profile DAO, the
+ * both the token store and the session manager. It is opened on a background thread, and the first
+ * access waits for it. The modal repository combines the profile DAO, the
  * session manager and the dispatchers. The network layer receives that repository wrapped in the
  * global error-handling interceptor. A second module binds the same repository as
  * ModalInterceptorSource.
@@ -27,23 +28,26 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 import session.SessionStorage
 import session.TokenDao
 
 /**
- * The app's stored session (encrypted preferences), the session manager, the CleverTap id and the
- * global error handling the network layer takes.
+ * The app's stored session (encrypted preferences, opened in the background), the session manager,
+ * the CleverTap id and the global error handling the network layer takes.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object StorageModule {
     /**
      * Singleton, so TokenDao and SessionManager read and write the same preferences object.
+     * Returns before the encrypted file is open, so injection does not block on it. If opening
+     * fails, the first access throws.
      */
     @Provides
     @Singleton
     fun provideSharedPreferences(@ApplicationContext context: Context): SharedPreferences =
-        EncryptedPrefsProvider().getPreferences(context)
+        BackgroundOpenedPreferences { EncryptedPrefsProvider().getPreferences(context) }
 
     @Provides
     @Singleton
@@ -86,3 +90,43 @@
     @Binds
     abstract fun bindModalInterceptorSource(repository: InterceptorModalRepository): ModalInterceptorSource
 }
+
+/**
+ * Starts [open] on its own thread and forwards every call to the opened preferences. A call that
+ * comes too early waits for the open to finish.
+ */
+private class BackgroundOpenedPreferences(open: () -> SharedPreferences) : SharedPreferences {
+    private val opened: SharedPreferences by lazy(open)
+
+    init {
+        // A failure here leaves the lazy value unset, so the next access retries and throws.
+        thread(name = "open-preferences") { runCatching { opened } }
+    }
+
+    override fun getAll(): MutableMap<String, *> = opened.all
+
+    override fun getString(key: String?, defValue: String?): String? = opened.getString(key, defValue)
+
+    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
+        opened.getStringSet(key, defValues)
+
+    override fun getInt(key: String?, defValue: Int): Int = opened.getInt(key, defValue)
+
+    override fun getLong(key: String?, defValue: Long): Long = opened.getLong(key, defValue)
+
+    override fun getFloat(key: String?, defValue: Float): Float = opened.getFloat(key, defValue)
+
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean = opened.getBoolean(key, defValue)
+
+    override fun contains(key: String?): Boolean = opened.contains(key)
+
+    override fun edit(): SharedPreferences.Editor = opened.edit()
+
+    override fun registerOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener?,
+    ) = opened.registerOnSharedPreferenceChangeListener(listener)
+
+    override fun unregisterOnSharedPreferenceChangeListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener?,
+    ) = opened.unregisterOnSharedPreferenceChangeListener(listener)
+}
